A listener built here reacts to an animation only in ways fixed by its integer type, so a screen that wants something to happen once the guide animation has played has nowhere to put that work. Animators also report an end after a cancel, so an end event alone does not show whether the animation really finished. Let whoever creates the listener optionally supply work to run each time an animation finishes on its own, and never when it was cancelled. This should hold for any type, and listeners created as they are today must behave as before.

The listener takes one integer at construction and routes each callback by it. As the header comment says, type 0 logs, types 1 to 4 pass the end event through a bridge to the adapter, type 2 does the same for cancel, and everything else falls through to AnimatorListenerAdapter, whose callbacks are empty. So nothing a creator passes in can lead to useful work at the end of an animation. The methods that receive the events are final, which also rules out a subclass overriding onAnimationEnd to add it.

The second half of the need is the meaning of the end event. The platform documents that Animator.cancel() sends a cancel event to the listeners and then an end event. Today onAnimationCancel only picks a route, with its `type != 2` test, and keeps no memory that a cancel took place. By the time onAnimationEnd is entered, a guide that played through and one that was stopped halfway look the same. A plain hook on the end event would therefore fire in both cases, which is wrong for a follow-up step that assumes the guide was seen.

I want the work to be a Runnable handed over in a second constructor. Another integer type would fit the existing switch, but an integer cannot carry the caller's work, and it would tie the feature to one branch when it is useful with all of them. A setter is possible too, but type is final so that one instance behaves the same for its whole life, and an action fixed at construction keeps that property. Runnable is enough because the caller already knows which animation it attached the listener to.

The existing one-argument constructor stays and delegates with null, meaning there is no action. Every caller that passes only a type still compiles, gets the same type value and sees the same routing. The new constructor treats an explicit null the same way, so code that only sometimes has follow-up work does not have to choose between two constructors.

For the cancel memory, a single boolean is tempting but breaks as soon as one listener serves more than one animator. Take a listener attached to both an AnimatorSet and one of its children. Cancelling the set can deliver cancel for the set, then cancel and end for the child, then end for the set. A boolean cleared by the child's end would be false when the set's end arrives, and the action would run for a cancelled animation. Keeping a set of the animators that are cancelled but not yet ended answers the question separately for each one.

The end event then consumes the mark: removing the animator from the set both reports whether it was cancelled and clears it for the next run. The removal has to come before the action runs, because the action may well start the same animator again. Since cancel is followed by end, an animator normally stays in the set only for the short time between the two callbacks, so the listener does not hold on to finished animators. I rely on that pairing and do not add a second clearing step on start.

In onAnimationEnd, the routing goes into a private method of its own, because its branches leave the method early and anything placed after them would be skipped. The public callback becomes two steps: route the event by type, then consider the action. Routing first means the existing reaction to the end, such as the type 0 log line, happens before any caller code runs. If that caller code throws, the exception travels up as it would from any listener.

Take type 3 with an animator that plays to its end. Under the present lines the end event goes to the branch for 3 and that is all. With the new lines the same routing happens, the animator is not in the set, and the supplied Runnable runs once. Now cancel the same animator midway: cancel puts it in the set, end routes as before, the removal returns true and the Runnable does not run. If it is then played again to the end, the set is empty and the Runnable runs.

A few limits are worth stating. An animation that repeats reports its end only after the last repetition, so the action runs once per play and not once per repetition. Calling end() on an animator jumps to the final values without a cancel event, so it counts as finishing, which suits a guide that is skipped forward. Callbacks arrive on the thread that runs the animator, so a plain HashSet needs no locking. The header comment should mention the action, since it sums up what the listener does.

Tests should pin down the following by calling the callbacks directly. A lone end runs the action once for a known type and for one outside 0 to 4, such as 9. Cancel followed by end does not run it, and a later end on the same animator does. With two animators A and B, the order cancel A, cancel B, end B, end A runs nothing, which is the case a boolean would fail. A listener built with only a type goes through the same sequences without an exception.

@@ -3,6 +3,9 @@
  * guide animation starts and when it ends. Types 1 to 4 send the end event, and type 2 also the
  * cancel event, through a private bridge to the adapter's own implementation. Every other type and
  * callback falls straight through to AnimatorListenerAdapter.
+ *
+ * Whatever the type, a completion action may be given at construction. It runs after the end event
+ * has been routed, but only when the animation was not cancelled.
  */
 package app.anim;
 
@@ -10,6 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared animator listener; {@link #type} selects the behaviour.
@@ -21,9 +27,30 @@
      */
     public final int type;
 
+    /**
+     * Work to run each time an animation finishes without being cancelled; null means none.
+     */
+    private final Runnable completionAction;
+
+    /**
+     * Animators whose cancel event has arrived but whose end event has not. Kept per animator
+     * because one listener may serve several at once, for example a set and its children.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
+
     public InviterGuideAnimatorListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Besides routing by type, runs completionAction every time an animation this listener is
+     * attached to finishes on its own. A cancelled animation also reports an end, but does not run
+     * the action. A null action behaves like the constructor without one.
+     */
+    public InviterGuideAnimatorListener(int type, Runnable completionAction) {
         super();
         this.type = type;
+        this.completionAction = completionAction;
     }
 
     /**
@@ -67,6 +94,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The end event that follows a cancel must not count as a completion.
+        cancelledAnimators.add(animator);
+
         // Only type 2 has its own cancel helper; every other type, including type 0, gets the
         // adapter's default.
         if (type != 2) {
@@ -78,6 +108,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        routeAnimationEnd(animator);
+        runCompletionAction(animator);
+    }
+
+    /**
+     * Runs the completion action unless this end event only closes a cancelled animation. The mark
+     * is removed first, so the same animator can be played again and complete normally, even when
+     * the action itself restarts it.
+     */
+    private void runCompletionAction(Animator animator) {
+        boolean cancelled = cancelledAnimators.remove(animator);
+        if (!cancelled && completionAction != null) {
+            completionAction.run();
+        }
+    }
+
+    /**
+     * Hands the end event to the branch for this listener's type.
+     */
+    private void routeAnimationEnd(Animator animator) {
         // Values 0 to 4 map to helpers; any other value, negatives included, reaches the default
         // branch.
         switch (type) {
